The controller's align, format, format mask and time-zone answers come only from the format data proposed for the bean class. A caller cannot say "show this one amount with two decimals" or "this date is in UTC" except by subclassing and overriding the getters with name checks. Keys, mandatory properties and valid-values properties can all be declared per property, but format attributes cannot.

Callers should be able to fix any of the four attributes for a named property, and to clear them again. Attributes that are not fixed keep the proposed values.

Today getAlign, getFormat, getFormatmask and getTimeZone share one path. Each calls readPropertyFormatData with the property name and returns one getter of the resulting PropertyFormatData. The first call for a name asks Util.instance().proposePropertyFormatData for m_beanClass and stores the result in m_bufferedPropertyFormatData. Every later call for that name reads the stored object. The only input a caller has is the bean class itself, so whatever the proposal decides is what the grid shows.

The rest of the class works differently. Keys, mandatory properties and valid-values properties are declared by name through addKeyProperty, addMandatoryProperty and addValidValuesProperty, and the controller answers from those sets. Format attributes are the one per-property concern with no declarative way in. To get a two-decimal format on one BigDecimal column or a fixed time zone on one date, a subclass has to override getFormat or getTimeZone and branch on property names. That is awkward, and it is easy to get wrong because the override replaces the proposal for every property unless it remembers to call super.

I want the same name-based configuration for format attributes. There will be one setter per attribute: setPropertyAlign, setPropertyFormat, setPropertyFormatmask and setPropertyTimeZone. Each takes the property name and the value to fix. There is also setPropertyFormatData, which sets all four in one call, and removePropertyFormatData, which forgets everything fixed for a name. Callers use these names directly, so they are part of the surface. They follow the existing naming: "Formatmask" matches getFormatmask, and "TimeZone" matches getTimeZone.

Storage is a map from property name to a small nested holder, PropertyFormatOverride, with one String field per attribute. The alternative is four parallel maps. That makes "clear everything for this property" four removals and spreads one concept over four fields. The alternative the code itself hints at is changing the cached PropertyFormatData objects in m_bufferedPropertyFormatData. I reject that for two reasons. The only API I rely on there is the getters, and mixing caller settings into proposal data would lose the proposal the moment someone clears a setting. Keeping fixed values separate from the cache leaves the proposal untouched, so it can be used again.

In the holder, null means "not fixed". Each getter first looks up the holder for the name. It returns the fixed attribute when that attribute is non-null, and otherwise falls through to readPropertyFormatData exactly as today. The fallback lines stay character for character the same as now, so a property with nothing fixed gets the same answer it gets today. The cost is that a caller cannot force a null align or format while the proposal has a value. I accept that: null is already DefaultController's "no opinion" answer, and the comment in getAlign treats the proposal as the thing that replaces those nulls.

Passing null to a single-attribute setter therefore clears that attribute. The proposal answers for it again. After each setter I check whether all four fields of the holder are null, and if so I drop the entry from the map. Without this cleanup, repeated set-and-clear would leave empty holders behind, and every getter would find an entry that contributes nothing. The result would be the same, but the map would no longer show what is actually configured. A small private pair handles this: ensurePropertyFormatOverride creates the holder on demand, and cleanupPropertyFormatOverride removes it when empty. I place them next to readPropertyFormatData, since they are the same kind of lookup helper.

setPropertyFormatData replaces all four attributes, and a null argument drops that attribute rather than keeping an earlier fixed value. That makes it a full reset for one property, which is what one reads into a call that lists every attribute. Its comment says so. removePropertyFormatData is simply a removal from the map. It is fine to call for a name that was never configured.

A useful side effect is that a fixed attribute never reaches the proposal. If a caller fixes the format of "amount", getFormat for "amount" returns the fixed value and never calls readPropertyFormatData, so nothing is proposed or cached for that name until some other attribute of "amount" is requested. When m_beanClass is null, a controller can still answer a fixed attribute without involving the proposal at all. For attributes that are not fixed, everything depends on the proposal as before.

An example with a bean that has a property "amount". Today getFormat(bean, "amount") returns the format of the proposed PropertyFormatData for m_beanClass and "amount", whatever that is, and the caller cannot change it short of subclassing. After setPropertyFormat("amount", "#,##0.00"), getFormat(bean, "amount") returns "#,##0.00". getAlign(bean, "amount") still returns the proposal's align, because the holder's align is null. After setPropertyFormat("amount", null), all four fields are null, the entry is dropped, and getFormat returns the proposal's format again.

A second example with two attributes fixed: setPropertyTimeZone("created", "UTC") followed by setPropertyAlign("created", "right"). getTimeZone returns "UTC" and getAlign returns "right". getFormat and getFormatmask still come from the proposal. setPropertyTimeZone("created", null) clears only the time zone. The holder keeps the align, so it stays in the map, and getTimeZone goes back to the proposal.

Fixed values are keyed by property name alone, like the existing cache. They answer the same for every bean passed to the getters, which matches how readPropertyFormatData already ignores the bean argument. I keep that deliberately. Making the answer depend on the bean's runtime class would be a separate change with its own consequences for existing callers.

Several comments need to follow. The comment in getAlign says that the four attributes "all read the same cached PropertyFormatData". That becomes false, so it now says that they first look for a fixed value and only then read the cached data. The class header describes where the controller's answers come from, so it gains a sentence on fixed format attributes taking precedence over proposals. No import is needed, since Map and HashMap are already imported. The nested class stays package-private, like the fields, because nothing outside needs it.

Nothing else changes. isKey, isMandatory, validate and the label and description lookups are untouched, and so is the constructor. Subclasses that override isKey, such as the DOFW controller, are unaffected. A subclass that overrides getFormat and friends keeps full control, because its override runs instead of the new lookup.

A test should check these points. A fixed attribute wins over the proposal, and the other three attributes of the same property still come from the proposal. Clearing the only fixed attribute removes the map entry. setPropertyFormatData with some nulls fixes exactly the non-null ones. removePropertyFormatData restores all four proposal answers. Finally, getFormat for a property with a fixed format leaves m_bufferedPropertyFormatData without an entry for that name.

@@ -5,7 +5,10 @@
  * missing from the valid-values list, all into one result. Labels and descriptions come from the
  * text resolver captured in the constructor. The constructor also copies every property that isKey
  * reports into the mandatory set. This runs before any addKeyProperty call, so only keys reported
- * by an isKey override become mandatory automatically.
+ * by an isKey override become mandatory automatically. Align, format, format mask and time zone
+ * can also be fixed per property through setPropertyAlign, setPropertyFormat,
+ * setPropertyFormatmask, setPropertyTimeZone and setPropertyFormatData. A fixed value wins over
+ * the proposed format data, and attributes left unset still come from the proposal.
  */
 package org.daltenia.ccaddons.pojo.controller;
 
@@ -52,6 +55,12 @@
     Map<String, PropertyFormatData> m_bufferedPropertyFormatData = new HashMap<String, PropertyFormatData>();
 
     /**
+     * Format attributes fixed explicitly per property name. An attribute that is null here is not
+     * fixed and is answered from the proposed format data instead.
+     */
+    Map<String, PropertyFormatOverride> m_propertyFormatOverrides = new HashMap<String, PropertyFormatOverride>();
+
+    /**
      * Both steps run inside the constructor, so any subclass override of findTextResolver or isKey
      * executes before the subclass's own fields are assigned.
      */
@@ -79,6 +88,66 @@
         m_validValuesProperties.add(propertyName);
     }
 
+    /**
+     * Fixes the align answered for the property, independent of the proposed format data. Passing
+     * null drops a previously fixed align, so the proposal answers again.
+     */
+    public void setPropertyAlign(String propertyName, String align)
+    {
+        ensurePropertyFormatOverride(propertyName).m_align = align;
+        cleanupPropertyFormatOverride(propertyName);
+    }
+
+    /**
+     * Fixes the format answered for the property, independent of the proposed format data. Passing
+     * null drops a previously fixed format, so the proposal answers again.
+     */
+    public void setPropertyFormat(String propertyName, String format)
+    {
+        ensurePropertyFormatOverride(propertyName).m_format = format;
+        cleanupPropertyFormatOverride(propertyName);
+    }
+
+    /**
+     * Fixes the format mask answered for the property, independent of the proposed format data.
+     * Passing null drops a previously fixed format mask, so the proposal answers again.
+     */
+    public void setPropertyFormatmask(String propertyName, String formatmask)
+    {
+        ensurePropertyFormatOverride(propertyName).m_formatmask = formatmask;
+        cleanupPropertyFormatOverride(propertyName);
+    }
+
+    /**
+     * Fixes the time zone answered for the property, independent of the proposed format data.
+     * Passing null drops a previously fixed time zone, so the proposal answers again.
+     */
+    public void setPropertyTimeZone(String propertyName, String timeZone)
+    {
+        ensurePropertyFormatOverride(propertyName).m_timeZone = timeZone;
+        cleanupPropertyFormatOverride(propertyName);
+    }
+
+    /**
+     * Fixes all four format attributes of the property in one call, replacing whatever was fixed
+     * before. Each null argument drops that attribute, leaving it to the proposed format data.
+     */
+    public void setPropertyFormatData(String propertyName, String align, String format, String formatmask, String timeZone)
+    {
+        PropertyFormatOverride override = ensurePropertyFormatOverride(propertyName);
+        override.m_align = align;
+        override.m_format = format;
+        override.m_formatmask = formatmask;
+        override.m_timeZone = timeZone;
+        cleanupPropertyFormatOverride(propertyName);
+    }
+
+    /** Drops every format attribute fixed for the property, so all of them come from the proposal again */
+    public void removePropertyFormatData(String propertyName)
+    {
+        m_propertyFormatOverrides.remove(propertyName);
+    }
+
     // interface methods
     @Override
     public boolean isMandatory(BEANCLASS bean, String propertyName)
@@ -97,23 +166,36 @@
     @Override
     public String getAlign(BEANCLASS bean, String property)
     {
-        // Align, format, format mask and time zone all read the same cached PropertyFormatData,
-        // replacing DefaultController's fixed null answers.
+        // Align, format, format mask and time zone first look for a value fixed for the property
+        // and only then read the same cached PropertyFormatData, replacing DefaultController's
+        // fixed null answers.
+        PropertyFormatOverride override = m_propertyFormatOverrides.get(property);
+        if (override != null && override.m_align != null)
+            return override.m_align;
         return readPropertyFormatData(bean, property).getAlign();
     }
 
     public String getFormat(BEANCLASS object, String propertyName)
     {
+        PropertyFormatOverride override = m_propertyFormatOverrides.get(propertyName);
+        if (override != null && override.m_format != null)
+            return override.m_format;
         return readPropertyFormatData(object, propertyName).getFormat();
     }
 
     public String getFormatmask(BEANCLASS object, String propertyName)
     {
+        PropertyFormatOverride override = m_propertyFormatOverrides.get(propertyName);
+        if (override != null && override.m_formatmask != null)
+            return override.m_formatmask;
         return readPropertyFormatData(object, propertyName).getFormatmask();
     }
 
     public String getTimeZone(BEANCLASS object, String propertyName)
     {
+        PropertyFormatOverride override = m_propertyFormatOverrides.get(propertyName);
+        if (override != null && override.m_timeZone != null)
+            return override.m_timeZone;
         return readPropertyFormatData(object, propertyName).getTimezone();
     }
 
@@ -208,6 +290,26 @@
             }
     }
 
+    /** Returns the override entry of the property, creating an empty one when none exists yet */
+    private PropertyFormatOverride ensurePropertyFormatOverride(String propertyName)
+    {
+        PropertyFormatOverride override = m_propertyFormatOverrides.get(propertyName);
+        if (override == null)
+        {
+            override = new PropertyFormatOverride();
+            m_propertyFormatOverrides.put(propertyName, override);
+        }
+        return override;
+    }
+
+    /** Drops the override entry of the property once none of its attributes is fixed any more */
+    private void cleanupPropertyFormatOverride(String propertyName)
+    {
+        PropertyFormatOverride override = m_propertyFormatOverrides.get(propertyName);
+        if (override != null && override.isEmpty())
+            m_propertyFormatOverrides.remove(propertyName);
+    }
+
     /**
      * The cache is keyed by property name alone and filled from m_beanClass, not from the bean
      * argument. The first proposal for a name is therefore reused for every bean.
@@ -263,4 +365,21 @@
             CLog.L.log(CLog.LL_INF, "Problem initKeyPropertiesAsMandatory", t);
         }
     }
+
+    /** Format attributes fixed for one property; a null field means the attribute is not fixed */
+    static class PropertyFormatOverride
+    {
+        String m_align;
+
+        String m_format;
+
+        String m_formatmask;
+
+        String m_timeZone;
+
+        boolean isEmpty()
+        {
+            return m_align == null && m_format == null && m_formatmask == null && m_timeZone == null;
+        }
+    }
 }
